The socket reconnect logic tends to storm, and it drops good connections. While the server is unreachable, every three-second heartbeat starts another connect thread. Each of those blocks on a connect with no timeout, so threads pile up and retries never slow down. While no location is cached, each tick counts as a failed send, so a healthy connection is closed and reopened every three seconds.

The service should run at most one connect attempt at a time, bound how long it may block, and wait longer after each failure. It should keep an open connection when there is simply nothing to send.

Today the heartbeat is the only thing that drives connecting. Each tick checks `isexit` and `NetUtil.isnet()`. If three seconds have passed since `sendTime`, it calls `sendLocation()`. When that returns false, it releases the reader and the socket and starts a fresh `InitSocketThread`. The comment above that branch admits this is also how the first connection is made. It also admits that a missing location takes the same path, so a reconnect starts every three seconds until a location is cached.

Two separate problems come out of that one branch. The first is that "send failed" and "nothing to send" are treated the same. `sendLocation()` returns false as soon as `DataCache.get("RECEIVED_LOCATION")` is null. The heartbeat then tears down a socket that was working perfectly well. With a live connection and no cached location, a tick at time t closes the socket and starts a connect. The tick at t+3s still finds no cached location, so `sendLocation()` returns false again and it starts another connect. This cycle goes on indefinitely, churning the server-side session and the login handshake.

The second problem is the connect itself. `new Socket(HOST, PORT)` blocks with whatever timeout the platform applies, which can be long. Nothing records that an attempt is in flight. While the first `InitSocketThread` is still blocked, the next tick sees no socket, `sendMsg` fails, and a second thread starts, then a third three seconds later. When the server is down or unreachable, the service accumulates blocked threads and hammers the host at a fixed three-second rate. Each of those threads, if it does get through, swaps in its own socket under the service lock and releases whatever the previous one installed.

I want the heartbeat to make its decision from connection state rather than from the send result. If there is no usable socket, it asks for a connect. If there is one, it sends the location only when one is cached, and only a real send failure tears the socket down. For "usable" I copy the same weak reference pattern `ReadThread.run` already uses. The socket must be non-null, connected, not closed and not output-shutdown. That mirrors the checks `sendMsg` makes before writing.

The connect request goes through a single synchronized gate. That gate refuses to start a thread when one is already running, and it also refuses before the backoff time has passed. A volatile `connecting` flag marks the attempt. `InitSocketThread` clears it in a `finally`, so every exit path resets it: success, exception, no network, or the early return. The gate shares the service monitor with `releaseLastSocket` and the swap block, which keeps the ordering simple.

For the timeout I replace the two-argument constructor with an unconnected `Socket` followed by `connect(new InetSocketAddress(HOST, PORT), CONNECT_TIMEOUT)`, at ten seconds. That needs the `java.net.InetSocketAddress` import. If `connect` throws, I close the half-made socket and rethrow. The outer `catch (Exception e)` still logs it as before.

Backoff is tracked as a count of consecutive failures plus an earliest-next-attempt time. On failure the delay is `HEART_BEAT_RATE << min(attempts, 5)`, capped at a sixty-second maximum. Against an unreachable host the waits run 3s, 6s, 12s, 24s, 48s and then 60s from then on, with the shift capped so it cannot overflow. Previously the same situation produced a new blocked thread every 3s with no ceiling. A successful swap resets both the count and the time to zero. The next drop therefore reconnects on the very next tick, as it does today. Since the heartbeat only ticks every three seconds, the effective wait is rounded up to a tick, which is fine.

One subtlety is what counts as a failed connect. After the swap, `InitSocketThread` calls `sendLocation()`, and that can throw a NullPointerException when no user is cached. That exception lands in the same catch as a connect failure. Bumping the backoff there would be wrong, because the socket is in fact up. So the thread keeps a `connected` field that is set right after the swap. The catch only counts a failure when it is still false.

Making connects bounded but still asynchronous opens a window. The service can be stopped while a connect is in progress, and `onStop` will not see the new socket. The existing code had the same race. Inside the synchronized swap I check `isexit` first. If the service has stopped, the fresh socket is closed and the thread returns without installing a reader. That keeps a stopped service from quietly holding a connection that nothing will ever log out of.

Other paths stay as they are. The `else` branch, for a stopping service or no network, still calls `exitLong()`. `ReadThread` still calls `exitLong()` when the server closes the stream. Those leave `mSocket` null, and the next tick sees "not connected" and goes through the gate. A failed `sendLocation` on a live socket still releases the reader and the socket, but it then asks the gate instead of starting a thread directly. With the backoff at zero after the last success, that means an immediate attempt, as before. `islong` handling is untouched. `InitSocketThread` still clears it, so the first message on a new socket is the login.

I considered just skipping the teardown when the location is null and leaving the rest alone. That fixes the churn but keeps the thread pile-up and the fixed retry rate. I also considered checking `mReadThread.isAlive()` to detect an attempt in progress. But the reader only exists after a successful swap, so it cannot represent a connect that is still blocking. An explicit flag is the honest signal.

A visible consequence is when the first connection happens. It used to go through the failed-send path, which a missing location also took. Now the tick ten seconds after `onCreate` connects as soon as the network is up. The login then goes out on the first tick that has a location, since `islong` is false. That seems like the intended behaviour anyway. The comments in the heartbeat and in the file header, which describe the old "failed send starts InitSocketThread" flow, have to be rewritten to match.

The first example is a connected socket with no cached location. Currently the socket is closed and reopened on every tick. With the new lines the tick sees `isConnected()` true, skips the send because the cache lookup is null, and the connection survives. The second example is a server that refuses connections. Currently a new thread starts every three seconds. With the new lines there is one thread at a time, and the second attempt waits three seconds after the first fails, the third six, and so on up to sixty.

A test should pin down these behaviours. With the service created through Robolectric and a host that refuses, several heartbeat ticks in a row must start only one `InitSocketThread` while `connecting` is set. After a failure, the next start must wait for the computed delay. A successful connect must reset the delay so a dropped socket reconnects on the next tick. A cached-location-free tick over an open socket must leave the socket open. It is also worth asserting that stopping the service during a pending connect leaves `mSocket` null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps a TCP connection to the server and sends the driver's position over it as
- * newline-delimited JSON. A heartbeat on a background HandlerThread ticks every three seconds: a
- * failed send tears down the reader and socket and starts InitSocketThread to reconnect, while a
+ * newline-delimited JSON. A heartbeat on a background HandlerThread ticks every three seconds:
+ * with no open socket it starts InitSocketThread, one connect at a time, waiting longer after each
+ * failed connect; with a socket open it sends the cached location, and a failed send tears down
+ * the reader and socket and reconnects, while a
  * stopping service or lost network sends the logout message and drops the connection. ReadThread
  * feeds each server line to broadcast. start must run first so getdriver has built the logout
  * message that stop and exitLong send.
@@ -23,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.lang.ref.WeakReference;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.HashMap;
 
@@ -46,6 +49,24 @@
     
     
     private static final long HEART_BEAT_RATE = 3 * 1000;
+    
+    /** Longest a single connect attempt may block before it counts as failed. */
+    private static final int CONNECT_TIMEOUT = 10 * 1000;
+    
+    /** Upper bound on the wait between failed connect attempts. */
+    private static final long MAX_RECONNECT_DELAY = 60 * 1000;
+    
+    /**
+     * True while an InitSocketThread is running, so the heartbeat never starts a second one.
+     */
+    private volatile boolean connecting = false;
+    
+    /**
+     * Consecutive failed connects and the earliest time the next one may start; both are reset
+     * when a connect succeeds.
+     */
+    private int reconnectAttempts = 0;
+    private long nextConnectTime = 0;
     
     public static final String HEART_BEAT_ACTION = "com.example.sockcettest.heart_beat_ACTION";  
 
@@ -96,19 +117,21 @@
         public void run() {
         	try {
 	        	if (isexit && NetUtil.isnet()) {
-	        		if(System.currentTimeMillis() - sendTime >= HEART_BEAT_RATE) {
-	        			// When a location is cached but no socket exists yet, sendMsg returns
-	        			// false, so this failure path is also what makes the first connection, on
-	        			// the tick ten seconds after onCreate. A missing location fails the same
-	        			// way, so a reconnect is started every three seconds until a location is
-	        			// cached.
+	        		if(!isConnected()) {
+	        			// The first connection is made here, on the tick ten seconds after
+	        			// onCreate; later ticks retry once any backoff delay has passed.
+	        			scheduleConnect();
+	        		} else if(System.currentTimeMillis() - sendTime >= HEART_BEAT_RATE
+	        				&& DataCache.get("RECEIVED_LOCATION") != null) {
+	        			// Without a cached location there is nothing to send, and the open
+	        			// connection is kept.
 	        			boolean isSuccess = sendLocation();
 	        			if(!isSuccess) {
 	        				if(mReadThread != null){
 	                			mReadThread.release();
 	                		}
 	                		releaseLastSocket();
-	                		new InitSocketThread().start();
+	                		scheduleConnect();
 	        			}
 	        		}
 	        		
@@ -260,6 +283,39 @@
         } 
     }
 
+    /**
+     * True when the current socket is connected and can still be written to.
+     */
+    private boolean isConnected() {
+        WeakReference<Socket> ref = mSocket;
+        Socket soc = ref == null ? null : ref.get();
+        return soc != null && soc.isConnected() && !soc.isClosed() && !soc.isOutputShutdown();
+    }
+
+    /**
+     * Starts InitSocketThread unless a connect is already running or the backoff delay after the
+     * last failed connect has not yet passed.
+     */
+    private synchronized void scheduleConnect() {
+        if (connecting || System.currentTimeMillis() < nextConnectTime) {
+            return;
+        }
+        connecting = true;
+        new InitSocketThread().start();
+    }
+
+    /**
+     * Doubles the wait before the next connect, starting at HEART_BEAT_RATE and capped at
+     * MAX_RECONNECT_DELAY.
+     */
+    private synchronized void onConnectFailed() {
+        long delay = Math.min(HEART_BEAT_RATE << Math.min(reconnectAttempts, 5), MAX_RECONNECT_DELAY);
+        reconnectAttempts++;
+        nextConnectTime = System.currentTimeMillis() + delay;
+        Log.i(SocketService.class.getSimpleName(),
+        		"----------connect failed "+reconnectAttempts+" time(s), next try in "+delay+" ms");
+    }
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -332,6 +388,9 @@
 	}
 	
 	class InitSocketThread extends Thread {
+		/** Set once the new socket is in place, so a later failure does not count as a failed connect. */
+		private boolean connected = false;
+		
 		@Override
         public void run() {
             super.run();
@@ -342,11 +401,23 @@
             	islong = false;
                 // 检测网络是否连接
                 if(NetUtil.isnet()){
-                	// Blocking connect, kept off the main thread and the heartbeat thread.
-                	Socket socket = new Socket(HOST, PORT);
+                	// Blocking connect, kept off the main thread and the heartbeat thread and
+                	// bounded by CONNECT_TIMEOUT; scheduleConnect starts no other attempt meanwhile.
+                	Socket socket = new Socket();
+                	try {
+                		socket.connect(new InetSocketAddress(HOST, PORT), CONNECT_TIMEOUT);
+                	} catch (IOException e) {
+                		socket.close();
+                		throw e;
+                	}
                 	// The blocking connect runs outside the lock; only the swap of reader,
                 	// streams, socket and ReadThread is done under the service monitor.
                 	synchronized (SocketService.this) {
+                		if (!isexit) {
+                			// The service stopped while connecting; drop the new socket.
+                			socket.close();
+                			return;
+                		}
                 		if(mReadThread != null){
                 			mReadThread.release();
                 		}
@@ -358,12 +429,20 @@
                     
                     mReadThread = new ReadThread();
                     mReadThread.start();
+                    connected = true;
+                    reconnectAttempts = 0;
+                    nextConnectTime = 0;
                 	}
             		sendLocation();
                 }
             } catch (Exception e) {
             	Log.i(SocketService.class.getSimpleName(), "Exception: "+e.getMessage());
                 e.printStackTrace();
+                if (!connected) {
+                	onConnectFailed();
+                }
+            } finally {
+            	connecting = false;
             } 
         }
 	}
